A memory slot that was never programmed, or whose program was cleared, still turns into an ordinary zapper memory reply. Nothing marks it as empty. The text summary then shows a frequency range, speed and duration for a slot that holds no real program. Screens that list or upload memory records cannot tell real programs from blank slots. The reply should report on its own whether it holds an empty slot. That state should follow the record when its values are edited, and the text summary should say plainly that the record is empty.

Today the reply class does three things. The constructor stores the packet type and reads `errorCode` from bytes 2 and 1. The overridden setters write shift speed, cure minutes and cure seconds into bytes 10, 11 and 12, and the two bounds into bytes 4–6 and 7–9. Each setter then calls `decodeContent()` so the decoded fields track `content`. `toString` always formats the range, the shift speed and the minutes:seconds duration.

The class already declares `checkCureLength`, with a comment saying it is a check for an empty eeprom. Nothing ever assigns or reads it. The gap is that the intent is written down but never carried out. A slot the device has not written still gets decoded and printed as a program.

I want one boolean state, set from the raw bytes. I will compute it from `content` rather than from the decoded `Long` fields. How `decodeContent` treats sign and byte order lives in the parent class, and I would rather not depend on it. Reading the bytes directly keeps the check next to the layout this class already documents and writes.

I count two kinds of emptiness. The first is an erased cell: every data byte from 4 to 12 reads 0xFF, the value an erased eeprom returns. The second is a zero cure length, bytes 11 and 12 both 0. That matches the field's name, `checkCureLength`: a program that lasts 0:0 cannot run, so it is blank for practical purposes. I considered checking only the cure-length bytes for 0xFF. Minutes of 255 with seconds of 255 is a strange value, but I prefer to require the whole erased record before calling it erased.

Comparing signed bytes needs care. I keep the erased value as a `byte` constant cast from 0xFF, which is -1, and compare `content[i]` to it. Both sides widen to the same int, so 0xFF in the packet matches. Comparing against the int literal 0xFF, which is 255, would never match.

The controller also builds this packet from `ERROR_CONTENT` when a read fails. That array is probably shorter than a full record. The constructor only reads bytes 1 and 2 today, so a short array works now. If the new check indexed byte 12 without a guard, the error path could break. So the check first requires `content` to be non-null and longer than byte 12; otherwise the flag stays false. Whether `ERROR_CONTENT` could ever be full length and all 0xFF still has to be checked. The length guard at least keeps the error path working as it does today.

The check runs in the constructor after `decodeAddress()`. I make it a private method so nothing can override it during construction. A public `isEmptyRecord()` accessor exposes the flag, because the upload and memory screens need to ask for it. The field keeps its existing name so the eeprom comment still points at it.

The setters matter because the memory screens edit records in place. If a user fills in an empty slot and only re-checks emptiness at construction, the record would still claim to be empty after getting a real duration. So every setter calls the check right after `decodeContent()`. I also fix the comment that says each setter calls `decodeContent` "so the fields follow content", so it says the empty state follows content too. I add the check as one extra line per setter rather than folding both calls into a new helper. That keeps each setter readable in the same style as now.

In `toString`, an empty record now prints "Prázdný záznam" on its own line and returns early, in the same language as the rest of the summary. For any non-empty record, the range, speed and duration lines stay exactly as today. I also extend the class-level comment above `errorCode`, which describes the byte layout, with one sentence saying an erased slot reads 0xFF in those bytes.

Example one: a slot with bytes 4 through 12 all 0xFF. Today `toString` prints "Rozsah frekvení:" followed by whatever bounds, speed and duration `decodeContent` makes of 0xFF bytes, as though it were a program. With the new lines, `isEmptyRecord()` returns true and `toString` prints "Prázdný záznam\n". Example two: a record with minutes 5 and seconds 30 in bytes 11 and 12 and ordinary bounds. It is neither erased nor zero-length, so the flag is false and the output is the same as before. If `setCureLengthMinutes(0L)` and `setCureLengthSeconds(0L)` are then called on it, the flag becomes true after the second call. Setting seconds back to 30 clears it again.

Tests should cover these cases:
- a content array erased at bytes 4–12 is empty;
- zero minutes and seconds is empty, whatever the bounds;
- one non-0xFF byte among the bounds with a non-zero duration is not empty;
- a content array of 12 bytes or fewer never throws and reports not empty;
- each setter updates the flag in both directions;
- for a non-empty record, `toString` is byte-for-byte the old output.

Callers that pass real replies or `ERROR_CONTENT` keep compiling and get the same objects. The only visible differences are the new accessor and the summary text for empty slots, and both are what the task asks for.

@@ -8,11 +8,16 @@
 
     /**
      * Reply to a zapper memory read. Its layout is bytes 4-6 lower bound, 7-9 upper bound, 10
-     * shift speed, 11 minutes and 12 seconds.
+     * shift speed, 11 minutes and 12 seconds. An erased eeprom slot reads 0xFF in all of these
+     * bytes.
      */
     private long errorCode;             // čtení chyb z paketu
 
-    private boolean checkCureLength;    // kontrola pro prázdný eeprom
+    private boolean checkCureLength;    // kontrola pro prázdný eeprom, true for an empty slot
+
+    private static final int DATA_FIRST_BYTE = 4;           // first data byte (lower bound)
+    private static final int DATA_LAST_BYTE = 12;           // last data byte (seconds)
+    private static final byte ERASED_BYTE = (byte) 0xFF;    // value of an erased eeprom cell
 
     /**
      * Konstruktor paketu.
@@ -25,6 +30,7 @@
         // store packet specific stuff
         setPacketType();
         decodeAddress();
+        decodeEmptyRecord();
 
     }
 
@@ -42,22 +48,57 @@
 
     }
 
+    /**
+     * Detects an empty eeprom slot. The slot is empty when all data bytes 4-12 still hold the
+     * erased value 0xFF, or when the cure length is 0:0, because such a record cannot run.
+     * Content too short to hold a whole record is never treated as empty.
+     */
+    private void decodeEmptyRecord() {
+        if (content == null || content.length <= DATA_LAST_BYTE) {
+            checkCureLength = false;
+            return;
+        }
+
+        boolean erased = true;
+        for (int i = DATA_FIRST_BYTE; i <= DATA_LAST_BYTE; i++) {
+            if (content[i] != ERASED_BYTE) {
+                erased = false;
+                break;
+            }
+        }
+
+        boolean zeroLength = content[11] == 0 && content[12] == 0;
+        checkCureLength = erased || zeroLength;
+    }
+
+    /**
+     * Zda paket obsahuje prázdný záznam eepromu.
+     *
+     * @return - true, if the packet holds an empty eeprom slot
+     */
+    public boolean isEmptyRecord() {
+        return checkCureLength;
+    }
+
     @Override
     public void setShiftSpeed(Long p_shiftSpeed) {
-        // byteValue keeps only the low 8 bits. Each setter calls decodeContent so the fields
-        // follow content.
+        // byteValue keeps only the low 8 bits. Each setter calls decodeContent and then re-checks
+        // the empty slot state, so both the fields and the empty state follow content.
         content[ 10] = p_shiftSpeed.byteValue();
         decodeContent();
+        decodeEmptyRecord();
     }
     @Override
     public void setCureLengthMinutes(Long p_minutes) {
         content[ 11] = p_minutes.byteValue();
         decodeContent();
+        decodeEmptyRecord();
     }
     @Override
     public void setCureLengthSeconds(Long p_seconds) {
         content[ 12] = p_seconds.byteValue();
         decodeContent();
+        decodeEmptyRecord();
     }
 
     @Override
@@ -69,6 +110,7 @@
         content[8] = boundBytes[1];
         content[7] = boundBytes[2];
         decodeContent();
+        decodeEmptyRecord();
     }
 
     @Override
@@ -78,6 +120,7 @@
         content[5] = boundBytes[1];
         content[4] = boundBytes[2];
         decodeContent();
+        decodeEmptyRecord();
     }
 
     /**
@@ -88,6 +131,12 @@
         StringBuilder packetInfo = new StringBuilder();
 
         // no header frequency
+
+        // empty eeprom slot carries no program
+        if (checkCureLength) {
+            packetInfo.append("Prázdný záznam\n");
+            return packetInfo.toString();
+        }
 
         // usual frequency
         packetInfo.append("Rozsah frekvení:\n");
